The found screen gets the same onNetError call whether the paged list request or the city-name lookup failed. The presenter does not keep the parameters it sent. So after a failure the view cannot tell which request to repeat, and it would have to store the city, page and city name itself to try again.

The presenter should remember the most recent failed request and its parameters. The view can then ask it to send that request again, for example from a retry button, and learn whether anything was waiting to be retried. Nothing else about the requests should change.

The presenter sends two unrelated requests. `getFoundPage` posts the city and page number as one JSON string in the `code` field. `getCityId` posts `city_name` and reads the status/info/data envelope by hand. Both funnel their failures into the same `mView.onNetError()`. The list request calls it from its `onError`. The city lookup calls it from its `onError` and also when the server answers with a status other than 1. The presenter keeps no record of what it sent, so once a callback has fired, nobody knows which request failed or with which arguments.

That makes a retry awkward. The view would have to guess which of the two calls to repeat and keep its own copy of the city, the page and the city name. For the list it may do this already to some degree. For the lookup it is unlikely, since it only receives the area id back on success. The presenter is the one place that knows which callback reported the error, so it is the natural owner of "send that again".

I want the presenter to record a failure at the exact point where it calls `onNetError`, together with the arguments of the request that failed. It should also offer one public method that re-sends that request. Three private constants name what failed: none, the found page, or the city id. Fields hold the city and page of a failed list request and the city name of a failed lookup. Two small recording helpers and one clearing helper keep the callbacks short. The clearing helper resets the record only if it still describes the same kind of request.

One detail matters in the list request. The callback is an anonymous class and runs later, so reading `mView`-style fields at that time could pick up parameters from a newer call. Before posting, I copy `city` and `p` into final locals, `failedCity` and `failedPage`, and the error callback records those. If the view asks for page 2 and then page 3, and the page 2 reply fails after the page 3 request has gone out, the recorded failure still names page 2. The city lookup does the same with a final `failedCityName` copy of `cityname`.

For the lookup, both paths that end in `onNetError` record the failure. The first is the transport error in `onError`. The second is the `else` branch for a status other than 1, where the toast with `info` is still shown first. A successful lookup clears a pending city-id failure. A successful list reply clears a pending found-page failure. A success of one kind leaves a pending failure of the other kind alone, because the two are independent and the view still got an error for the other one.

The public method `retryFailedRequest` returns a boolean. It is true when it re-sent something and false when no failure is pending. Before re-sending it resets the record to none. A second tap while the retry is in flight therefore finds nothing to send and does not fire a duplicate request. If the retried request fails again, its own error path records it anew, so the view can offer retry again. The re-send goes through the normal `getFoundPage` and `getCityId`, so the wire format is untouched. The `code` field still carries exactly the JSON it carried before, and `city_name` is posted the same way.

I considered adding the method to `FoundContract.Presenter`. The contract is defined elsewhere and other code may implement it, so I leave it alone and put the method on the presenter class only. `FoundFragment` constructs it with `new FoundPresenter(context)`. If its field is declared with the contract type, it will probably need the concrete type to call the retry; that still has to be checked on the fragment side. I also considered changing `onNetError` to carry which request failed, but that again changes the view contract and every implementation of it.

An example: `getFoundPage("12", 2)` fails in transport. Today the view gets `onNetError()` and the presenter forgets the call. With the new code the view still gets `onNetError()`. A following `retryFailedRequest()` calls `getFoundPage("12", 2)` again, which posts code={"area_id":"12","p":2}, and returns true. A second example: `getCityId` gets a reply with status 0. Today and afterwards, the toast shows `info` and `onNetError()` fires. Now `retryFailedRequest()` also re-posts the same `city_name` and returns true. If nothing has failed, or the last failure has already been retried, it returns false and sends nothing.

The null city case carries over as before. `failedCity` is whatever `city` was, and the retry passes it back into `getFoundPage`, where the empty-string concatenation still turns it into the text "null". A status of 1 with missing or non-object `data` still ends in the `JSONException` catch that only logs. The view hears nothing, and no failure is recorded either, so a retry would not be offered for it. That matches the fact that the view was never told about an error there.

`detachView` does not clear the record. A failure seen by one view instance can reasonably be retried after the view re-attaches. The callbacks still check `mView` for null before every call, so a retried reply that arrives while detached is dropped as before. The callbacks and the retry call probably all run on the main thread, as is usual for this HTTP library's string and JSON callbacks. So the plain int and String fields need no synchronisation.

Tests should pin down several things. After a list error, retry re-issues the same city and page and returns true, and a second call returns false. After a lookup error or a status other than 1, retry re-posts the same city name. A list success does not wipe out a pending lookup failure, and the reverse holds too. With no failure, retry sends nothing and returns false. The header comment of the class gains a sentence about this so its description of the callbacks stays accurate.

@@ -4,6 +4,9 @@
  * attachView and detachView, and every callback checks it for null, so a reply that arrives after
  * detachView is dropped. The list reply is decoded by JsonNoToastCallback into
  * LazyResponse<List<FoundBean>>, while the city lookup reads its JSON envelope by hand.
+ * Whenever a request ends in onNetError, the presenter remembers which request it was and with
+ * which arguments, so retryFailedRequest can send exactly that request again; a later success of
+ * the same kind clears the record.
  */
 package com.dorromex.styk.ui.found;
 
@@ -35,6 +38,16 @@
     FoundContract.View mView;
     Context context;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FOUND_PAGE = 1;
+    private static final int REQUEST_CITY_ID = 2;
+
+    /** Which request last ended in onNetError and has not been retried or succeeded since. */
+    private int mFailedRequest = REQUEST_NONE;
+    private String mRetryCity;
+    private int mRetryPage;
+    private String mRetryCityName;
+
     public FoundPresenter(Context context) {
         this.context = context;
     }
@@ -47,6 +60,44 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Sends again the request whose failure last reached onNetError, with the same arguments.
+     *
+     * @return true if a request was sent, false if no failure was waiting to be retried
+     */
+    public boolean retryFailedRequest() {
+        int failed = mFailedRequest;
+        // Cleared before sending, so a repeated call while the retry is in flight sends nothing;
+        // a new failure records itself again.
+        mFailedRequest = REQUEST_NONE;
+        switch (failed) {
+            case REQUEST_FOUND_PAGE:
+                getFoundPage(mRetryCity, mRetryPage);
+                return true;
+            case REQUEST_CITY_ID:
+                getCityId(mRetryCityName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFoundPageFailure(String city, int p) {
+        mFailedRequest = REQUEST_FOUND_PAGE;
+        mRetryCity = city;
+        mRetryPage = p;
+    }
+
+    private void recordCityIdFailure(String cityname) {
+        mFailedRequest = REQUEST_CITY_ID;
+        mRetryCityName = cityname;
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request)
+            mFailedRequest = REQUEST_NONE;
     }
 
     @Override
@@ -66,11 +117,16 @@
             e.printStackTrace();
         }
         httpParams.put("code", jsonObject.toString());
+        // Copies taken now, so a failure is recorded with this request's own arguments even if
+        // another page has been requested before the reply arrives.
+        final String failedCity = city;
+        final int failedPage = p;
         OkGoRequest.post(UrlUtils.Found, context, httpParams, new JsonNoToastCallback<LazyResponse<List<FoundBean>>>() {
 
             @Override
             public void onSuccess(LazyResponse<List<FoundBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
+                clearFailure(REQUEST_FOUND_PAGE);
                 if (mView != null)
                     mView.refreshData(been.getResult());
             }
@@ -78,6 +134,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                recordFoundPageFailure(failedCity, failedPage);
                 if (mView != null)
                     mView.onNetError();
             }
@@ -89,6 +146,7 @@
     public void getCityId(String cityname) {
         HttpParams params = new HttpParams();
         params.put("city_name", cityname);
+        final String failedCityName = cityname;
         // Uses a plain StringCallback rather than the JSON callback, so the status/info/data
         // envelope is parsed here.
         OkGoRequest.post(UrlUtils.getCityCode, context, params, new StringCallback() {
@@ -106,10 +164,12 @@
                         // neither success nor error.
                         JSONObject jsonObject = json.getJSONObject("data");
                         String area_id = jsonObject.optString("area_id");
+                        clearFailure(REQUEST_CITY_ID);
                         if (mView != null)
                             mView.getCityIdSucceed(area_id);
                     }else{
                         ToastUtil.showToast(info);
+                        recordCityIdFailure(failedCityName);
                         if (mView != null)
                             mView.onNetError();
                     }
@@ -121,6 +181,7 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
+                recordCityIdFailure(failedCityName);
                 if (mView != null)
                     mView.onNetError();
             }
